Setting HTML on a text view can upper-case text that was never meant to be. With a first text-transform of none, the word "uppercase" directly after it, as in the element's own text, still capitalises everything, while a value written as Uppercase is ignored. Capitalise only when the first text-transform value is exactly uppercase, in any letter case, with the property name also matched in any case.

The decision to capitalise rests on what the pattern captures after the colon and on how that capture is tested. Today group 1 is a greedy run of non-space characters, and the test only asks whether that run contains "uppercase". The run does not stop where the value stops: it carries on through a semicolon, a closing quote, the end of the tag and into the element's text until it meets a space. Whatever lies in that stretch counts as if it were the value.

Take a span whose style is text-transform:none, closed by a quote and a bracket, with the single word uppercase as its text. The present group 1 is none, the quote, the bracket, the word uppercase and the closing span tag, so the contains test passes and the rendered characters are upper-cased although the markup asks for none. With the capture limited to letters and hyphens, group 1 is just none, the comparison fails and the capitalising branch is skipped. In the other direction, text-transform:Uppercase; gives "Uppercase;" today, which does not contain the lowercase word and is ignored. CSS keywords and property names ignore letter case, so the new comparison accepts it.

I considered keeping the contains test and merely excluding semicolons and quotes from the run. That still lets an unquoted attribute reach past the bracket, and I would have to keep listing characters that may end a value. Describing what a keyword looks like is shorter and covers them all. It also keeps uppercase!important working, since the capture ends before the exclamation mark. Once the capture is the bare keyword, equality is the right test, and equalsIgnoreCase does not depend on the device locale. The lookup moves into a small helper that returns an empty string when nothing matches, so the branch condition reads as one question.

The serializer writes " text-transform:uppercase;" for an all-caps view, and that must keep coming back as capitals. The new capture for it is uppercase, which matches. A longer word such as uppercasefoo passes today and no longer will; it is not a valid keyword, so I accept that. Only the first declaration is consulted, as now, and I leave that alone: the transform covers the whole text, and honouring several declarations would be a different feature. A declaration spelled out in visible text is likewise still found, because the search runs over the raw HTML.

The comments that describe the value as containing uppercase, including the one at the top, become wrong and need to follow. Tests should pin the none case with uppercase as the element's text, the plain serialized form, a mixed-case keyword, a mixed-case property name, the !important form without a space, and HTML with no text-transform at all. The capitalising cases should also check that spans survive at their offsets, since copySpans still runs in that branch.

@@ -2,7 +2,7 @@
  * Reads and writes a TextView's content as HTML. getHtml makes sure the text is spannable and
  * delegates to HtmlSerializer. setHtml strips line feeds and renders the HTML through HtmlRenderer
  * with a TagSoup parser that uses a shared HTMLSchema. When the HTML's first text-transform value
- * contains uppercase, it upper-cases the rendered characters and keeps their spans. An all-caps
+ * is uppercase, in any letter case, it upper-cases the rendered characters and keeps their spans. An all-caps
  * view is serialized with text-transform:uppercase, which setHtml turns back into uppercase text.
  */
 package com.adobe.target.mobile;
@@ -40,10 +40,9 @@
 		// no interaction
 	}
 	private static Spanned applyTextTransform(SpannableStringBuilder spannableText, String originalHtml) {
-		Matcher transformMatcher = getTransformPattern().matcher(originalHtml);
-		// Only the first text-transform match is checked. Group 1 is the non-space run after the
-		// colon, so "text-transform:uppercase;" yields "uppercase;", which passes the test.
-		if (transformMatcher.find() && transformMatcher.group(1).contains("uppercase")) {
+		// Only the first text-transform value is checked, and it applies to the whole text. CSS
+		// keywords ignore letter case, so "Uppercase" counts as well.
+		if ("uppercase".equalsIgnoreCase(getFirstTransformValue(originalHtml))) {
 			SpannableStringBuilder transformedText = new SpannableStringBuilder(toUpperCaseSameLength(spannableText.toString()));
 			copySpans(spannableText, transformedText);
 			return transformedText;
@@ -83,9 +82,25 @@
 	private static String removeNewlines(String html) {
 		return html.replaceAll("\\n", "");
 	}
+	/**
+	 * Gets the keyword of the first text-transform declaration in the HTML.
+	 *
+	 * @param html the HTML to search.
+	 * @return The bare keyword as written, or an empty string if there is no declaration.
+	 */
+	private static String getFirstTransformValue(String html) {
+		Matcher transformMatcher = getTransformPattern().matcher(html);
+		return transformMatcher.find() ? transformMatcher.group(1) : "";
+	}
+
+	/**
+	 * Group 1 takes only letters and hyphens, so it ends with the keyword and never runs on into
+	 * the rest of the style, the tag or the element's text.
+	 */
 	private static Pattern getTransformPattern() {
 		if (textTransformPattern == null) {
-			textTransformPattern = Pattern.compile("\\s*text-transform\\s*:\\s*(\\S*)\\s*");
+			textTransformPattern = Pattern.compile("text-transform\\s*:\\s*([a-z-]*)",
+					Pattern.CASE_INSENSITIVE);
 		}
 		return textTransformPattern;
 	}
